The registration tests only cover the refused-password case loosely. The helper decides whether step one succeeded by looking at the password itself: anything ending in "123456" is treated as accepted. So a wrong password that happens to end that way cannot be tested at all. Apart from the dean toast, nothing pins down what a refusal must not do. It must not start step two, and it must not store a user. A wrong teacher password is not covered either. The refusal paths need cases as sharp as the success paths, so a wrongly accepted account cannot slip through.

Today `verify` fills in step one, clicks next, and then guesses the outcome from the password text. `password.endsWith("123456")` decides whether it calls `ServerRule.nextActivity()` or returns null. That guess is the test's own assumption, not anything the app promises. It holds for the three passwords used now: "zl123456" and "lq123456" yield an intent, and "wrong" yields null.

The guess breaks for the most interesting invalid input, a password that looks right but is not. Take number "5120140004" with password "123456". Under the present lines `verify` sees the suffix and calls `ServerRule.nextActivity()`, waiting for a step-two intent that a correct app never starts. The test would fail or hang, and it would blame the app for refusing correctly. With an explicit expectation the same input returns null, and the test goes on to check the refusal.

So the outcome has to come from the caller. I give `verify` a fourth parameter, `accepted`, and return `accepted ? ServerRule.nextActivity() : null`. I considered keeping the suffix rule and special-casing the new password, but that only moves the guess around. A caller-stated expectation also reads better at each call site. The student and teacher success tests pass `true`, and every refusal passes `false`. The comment above the student call says verify returns the intent because the password ends in "123456". I reword it to say the dean accepts that password for that number. The file header and the comment inside the helper also describe the suffix rule, so both need mending.

The second gap is that the refusal test only waits for the toast "用户名或密码错误". A regression where step one shows the toast but still starts `RegistStep2` would pass. So would one where the server stores a half-registered user. Both are what a refusal must rule out. I add a small helper, `assertRefused(number)`, that asserts two things. The first is that `Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` is null. The second is that the server's users data holds no record for the number.

The started-activity check relies on `ServerRule.nextActivity()` probably reading the same Robolectric started-activity queue. In the student test the first intent it yields after building `LoginActivity` is `RegistStep2`, so building the login screen with no extras probably starts nothing itself. If that holds, the queue is empty after a refusal. For the user check I guard against a missing "users" object. fastjson's `getJSONObject` returns null for an absent key, and a null there also means no user was stored. The assertion is therefore `users == null || !users.containsKey(number)`. The seed data probably does not already hold "5120140004", since the student test expects step two to write exactly that record. That is worth keeping in mind if the fixture ever changes.

The existing wrong-password test keeps its toast wait and gains `assertRefused("5120140004")` after it. The order matters. The check answers asynchronously, so asserting "nothing started" right after the click would pass trivially before the answer arrives. Waiting for the toast first means the refusal has been fully handled.

A new test, `deanPasswordThatOnlySharesTheSuffixIsRefused`, uses "123456" for the student number. It expects the same dean message and the same refusal checks. It pins down that the dean check probably compares the whole password and not a suffix. It is also the case the old helper made impossible to write.

A second new test covers the teacher path with "2005002" and "wrong". I do not know the teacher portal's exact wording, and the existing tests do not pin it. So this test waits for any toast, `ShadowToast.getTextOfLatestToast() != null`, rather than inventing a message text. It then applies the same refusal checks. Robolectric resets toast shadows between tests, so a toast left over from another test cannot satisfy the wait.

I deliberately leave the secure client's cached attributes out of the teacher refusal test. `HttpManager.getInstance()` is a shared singleton, and the teacher success test leaves "name" and the other attributes on it. Depending on test order, asserting they are absent after a refusal would be flaky, not a real check. Nothing else changes. The success tests keep every assertion they have, and only their `verify` calls gain the explicit `true`.

The new imports are `assertNull`, `RuntimeEnvironment` and `Shadows`, all from JUnit and Robolectric, which the file already uses. No new dependency is needed. No production names are touched, since `verify` is private to this class.

@@ -1,14 +1,16 @@
 /*
  * Drives the two-step registration flow in Robolectric against the server of ServerRule. verify
  * fills in step one (number, password, teacher box) and clicks next. It returns the intent step
- * one started, but only for a password ending in "123456". The tests then check that intent's
- * userType extra, the user record step two writes into the server's users data, the profile
- * attributes cached on the shared secure client, and the toast shown for a refused password.
+ * one started when the caller expects the check to pass, and null when it expects a refusal. The
+ * tests then check that intent's userType extra, the user record step two writes into the
+ * server's users data, the profile attributes cached on the shared secure client, and that a
+ * refused password shows a toast, starts nothing and stores no user.
  */
 package org.norveria.frame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.norveria.testing.ServerRule.waitFor;
 
@@ -27,6 +29,8 @@
 import org.norveria.util.HttpManager;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Registration starts from the login screen; step one checks the dean account. */
-    private Intent verify(String number, String password, boolean teacher) throws Exception {
+    /** After a refusal no further activity may have been started and no user may be stored. */
+    private void assertRefused(String number) {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+        JSONObject users = server.server.data().getJSONObject("users");
+        assertTrue(users == null || !users.containsKey(number));
+    }
+
+    /**
+     * Registration starts from the login screen; step one checks the dean account. The caller
+     * says whether the check should pass, since the password text alone does not decide that.
+     */
+    private Intent verify(String number, String password, boolean teacher, boolean accepted)
+            throws Exception {
         // The login screen is only built and set up; nothing of it is read before step one starts.
         Robolectric.buildActivity(LoginActivity.class).setup();
         RegistStep1 step1 = Robolectric.buildActivity(RegistStep1.class).setup().get();
@@ -49,16 +64,16 @@
         ((CheckBox) step1.findViewById(R.id.user_type)).setChecked(teacher);
         // The click starts the dean check; its answer decides what is started or shown afterwards.
         step1.findViewById(R.id.register_next).performClick();
-        // Only passwords ending in "123456" are expected to pass the check, so only then is the
-        // next started activity read. For "wrong" the helper returns null and the caller waits for
-        // a toast instead.
-        return password.endsWith("123456") ? ServerRule.nextActivity() : null;
+        // Only an accepted check starts the next activity, so only then is it read. For a refused
+        // password the helper returns null and the caller waits for a toast instead.
+        return accepted ? ServerRule.nextActivity() : null;
     }
 
     @Test
     public void studentRegistersWithTheDeanProfileThenLogsIn() throws Exception {
-        // "zl123456" ends in "123456", so verify returns the intent that step one started.
-        Intent step2 = verify("5120140004", "zl123456", false);
+        // The dean accepts "zl123456" for this number, so verify returns the intent step one
+        // started.
+        Intent step2 = verify("5120140004", "zl123456", false, true);
         assertEquals(RegistStep2.class.getName(), step2.getComponent().getClassName());
         // The default is true, so this passes only if step one wrote an explicit false for a
         // student.
@@ -92,7 +107,7 @@
 
     @Test
     public void teacherIsCheckedAgainstTheTeacherPortal() throws Exception {
-        Intent step2 = verify("2005002", "lq123456", true);
+        Intent step2 = verify("2005002", "lq123456", true, true);
         // The default is false here, so passing shows the teacher box was carried into the extra.
         assertTrue(step2.getBooleanExtra("userType", false));
         // The teacher check leaves the portal's profile as attributes on HttpManager's secure
@@ -106,9 +121,28 @@
 
     @Test
     public void wrongDeanPasswordShowsTheDeanMessage() throws Exception {
-        verify("5120140004", "wrong", false);
+        verify("5120140004", "wrong", false, false);
         // The check answers asynchronously, so the test waits for the toast instead of reading it
         // right after the click.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the refusal is shown, step two must not have been started nor a user stored.
+        assertRefused("5120140004");
+    }
+
+    @Test
+    public void deanPasswordThatOnlySharesTheSuffixIsRefused() throws Exception {
+        // "123456" ends like the accepted passwords but is not this student's password, so the
+        // dean must still refuse it.
+        verify("5120140004", "123456", false, false);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("5120140004");
+    }
+
+    @Test
+    public void wrongTeacherPasswordStartsNothing() throws Exception {
+        verify("2005002", "wrong", true, false);
+        // The teacher portal's wording is not pinned here, only that some message appears.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused("2005002");
     }
 }
